The collection screen does its tab and page set-up twice over. Every time the activity is created it builds all four pages up front. After a rotation or other recreation that happens even though the fragment manager already brings the earlier pages back, so the fresh ones are never shown. Tabs and pager are also linked twice, so each tap and each swipe is handled two times. Pages should come into being only when the pager needs them, and tabs and pager should be linked once. Titles, page order, page contents, tapping and swiping must stay as they are.

The first thing I look at is what initViewPager does on each run. It fills the fragments list with four pages before the pager has asked for anything: three from ShareRecordFragment with record types 1, 2 and 4, and one CollectionCaseFragment. The adapter's getItem then only reads from that list. The null check on the list does not help across a recreation, because a new activity instance starts with a null field and goes through the whole build again.

That is wasteful on a first opening and wrong after a recreation. When the system destroys and rebuilds the activity, the fragment manager restores the fragments that were attached before. The adapter gets getSupportFragmentManager() and overrides getItem, so TabPagerAdapter is probably one of the androidx fragment pager adapters underneath. Those look for a fragment they already hold or can find in the manager, and call getItem only when there is none. The restored pages go on screen, while the list holds a second set that nobody attaches.

So the activity's own idea of its pages and the pages really displayed drift apart after a rotation. Today the list is read only in getItem, so the user sees nothing odd, but the field is a trap. Anyone who later reaches into fragments.get(0) to refresh the school page would be talking to a detached object after the first rotation. I want that second set never to exist.

The other duplication is the link between the tabs and the pager. setupWithViewPager already registers a tab listener that moves the pager and a page change listener that moves the tabs. Around that call the method adds its own OnTabSelectedListener, which calls viewPager.setCurrentItem, and its own TabLayoutOnPageChangeListener. Both directions are therefore served twice.

The doubled link does not loop, because the second request for the same page finds the pager already there, and a tab that is already selected is not selected again. It still means each scroll callback repositions the indicator twice with the same values, and it leaves two owners for one behaviour. If someone changed how a tap moves the pager in the hand-written listener, the built-in one would keep acting beside it.

For the pages, I let getItem create the fragment for the position it is given, through a small private method with a switch. The alternative that the present code suggests is to keep the list and fill it only when savedInstanceState is null. That breaks as soon as the pager asks for a page that had not been attached before the recreation, since the list would then be empty. Searching the fragment manager for restored pages and putting them back in the list would depend on the tags the adapter uses, which are not this activity's business. Creating on request needs neither.

For the link, I keep setupWithViewPager and drop the two manual listeners, not the other way round. That call is also what fills the tabs from the adapter's page titles, so without it the labels would need separate handling. Its own tab listener uses the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out, so a tap still animates as it does with the explicit true. The empty unselected and reselected callbacks did nothing, so nothing is lost with them.

Take a first opening at position 0. Under the present lines, four pages are stored in the list before the adapter is set. With the pager's default of one neighbour on each side, only positions 0 and 1 are asked for at that point. Under the new lines, exactly those two are created: position 0 gives newInstance(1, 1) and position 1 gives newInstance(2, 1). A swipe to position 1 then brings position 2 into range, and it is created with newInstance(4, 1), the same arguments the list held at index 2.

Now rotate while still at position 0. The manager restores the pages for 0 and 1. The present lines put four new fragments in the list, and the ones at indexes 0 and 1 are not used at all. The new lines create nothing at that moment, because the adapter finds both pages. A tap on 案例 at position 3 currently sends two setCurrentItem requests to the pager, one from each tab listener; afterwards it sends one, and the page that appears is still a CollectionCaseFragment.

The titles array and the pages still share one position index, so I name the four positions as constants and use them as the switch labels. Record type 4 for position 2 is the easy one to get wrong, since it matches neither the position nor the next number, and the comment about record types stays beside those calls. For a position outside the four I throw IndexOutOfBoundsException, which is also what the list's get threw. A quiet fallback page would hide a title added without a page.

One edge needs checking in TabPagerAdapter. If it is the state-saving kind, it discards far pages and asks getItem again when the user returns. The list handed back the same old object then, while the new method supplies a fresh one that the adapter gives its saved state, which is how those adapters are meant to be used. If it is the plain kind, the fragment stays in the manager and getItem is not called a second time. In neither case should getItem be expected to return the same instance twice, so the comment that promises this has to go.

Nothing changes for whoever opens the screen. The personal centre fragments call CollectionActivity.start(getActivity()), and that method is untouched. The two java.util imports go, because the list was their only use, and the opening description of the class has to say that pages are made on demand and that one call links the tabs and the pager.

A test should launch the activity, check that the four titles appear in order, and check that tapping each tab lands on the matching page and swiping moves the selected tab. It should then recreate the activity on a page other than the first, and assert that the same position is selected and that the fragment manager holds no more than one fragment per position. Position 2 deserves its own check that it still asks for news records, because a slip in the switch would most easily hide there.

@@ -2,8 +2,9 @@
  * Shows the user's saved items as four swipeable tabs: three ShareRecordFragment pages created
  * with different record types and one CollectionCaseFragment page. start launches it, and onCreate
  * inflates the share-record layout, binds views with ButterKnife, sets the title and builds the
- * pager. Tab selection and page swipes are wired to drive each other, so either control keeps the
- * other in step.
+ * pager. Each page is created only when the pager asks for it, so pages restored with the activity
+ * are not built a second time. TabLayout.setupWithViewPager is the single link between tabs and
+ * pager, and it keeps them in step in both directions.
  */
 package school.lg.overseas.school.ui.personal.collection;
 
@@ -21,9 +22,6 @@
 import butterknife.OnClick;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.base.BaseActivity;
@@ -47,11 +45,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels by position; keep them in the same order as the pages added in initViewPager,
-     * since one position index serves both.
+     * Page positions, shared by the tab labels in titles and the pages built in createPage.
+     */
+    private static final int PAGE_SCHOOL = 0;
+    private static final int PAGE_MAJOR = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_CASE = 3;
+    /**
+     * Tab labels by position; keep them in the order of the PAGE_ constants above, since one
+     * position index serves both labels and pages.
      */
     private String[] titles = {"学校", "专业", "留学资讯", "案例"};
-    private List<Fragment> fragments;
 
     /**
      * 启动当前Activity
@@ -73,49 +77,42 @@
     }
 
     private void initViewPager() {
-        // The list is created on first use and the four pages are appended, so this is meant to
-        // run once per activity instance.
-        if (fragments == null)
-            fragments = new ArrayList<>();
-        // record types: 1 school, 2 major, 4 news
-        fragments.add(new ShareRecordFragment().newInstance(1, 1));
-        fragments.add(new ShareRecordFragment().newInstance(2, 1));
-        fragments.add(new ShareRecordFragment().newInstance(4, 1));
-        fragments.add(new CollectionCaseFragment());
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
         // This is called before the adapter exists; TabLayout listens for the adapter being set
-        // and fills its tabs from the page titles at that point.
+        // and fills its tabs from the page titles at that point. It also registers the listeners
+        // for both directions, tab taps and page swipes, so no further ones are needed here.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
-                // Pages come from the prebuilt list, so each position always returns the same
-                // fragment instance.
-                return fragments.get(position);
+                // Asked only for a page the adapter does not hold yet; after a recreation the
+                // restored fragments are used instead of new ones.
+                return createPage(position);
             }
 
         });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Moves the selected tab as the user swipes, the reverse direction of the tab listener
-        // above.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
 
+    /**
+     * Builds a new page for the given tab position.
+     *
+     * @param position one of the PAGE_ constants
+     */
+    private Fragment createPage(int position) {
+        // record types: 1 school, 2 major, 4 news
+        switch (position) {
+            case PAGE_SCHOOL:
+                return new ShareRecordFragment().newInstance(1, 1);
+            case PAGE_MAJOR:
+                return new ShareRecordFragment().newInstance(2, 1);
+            case PAGE_NEWS:
+                return new ShareRecordFragment().newInstance(4, 1);
+            case PAGE_CASE:
+                return new CollectionCaseFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
 
